The community post list never knows when it has run out of posts. Once the server has sent its last page, every pull-up still sends another request. The user only learns there is nothing left from a brief toast after that empty round trip. Even after a short final page there is no lasting sign that the bottom is the real end.

The list should remember when the last page came back short. Further pull-ups should then end at once with the same "no more posts" message and no request. A visible end marker should sit under the last post. Changing the tab or the sort order, or pulling down, should clear this state.

Paging is driven by `onPullUpToRefresh`. When a network connection exists, it calls `getNetData(adapter.getCount())` and sets `isDown` to false. The response then arrives as `NET_COMMUNITY_ARTICLE_LIST_SUCCESS`. Because `isDown` is false, the handler appends the page with `adapter.addData`, and it shows "没有更多帖子了" only when that page is empty or null. Nothing records that a page came back with fewer than `limit` rows. The fragment therefore cannot tell "there might be more" apart from "this was the last page". The only way it learns the list is exhausted is by asking again and getting nothing.

Here is an example with `limit` at 10. Twenty rows are loaded, and a pull-up returns 4 posts. Today those 4 are appended, giving 24 rows, and no toast appears because the page was not empty. The next pull-up asks for offset 24, waits for the network, gets an empty page, and only then shows the toast. Every further pull-up repeats that empty request. The bottom of the list looks the same whether or not more posts exist.

I want the fragment to keep one piece of state: whether another page can exist. I add a `hasMore` boolean next to `isDown`. It means "the last page was a full page". The response handler already has everything it needs to set it. A null page, or one whose size is below `limit`, means the server has nothing beyond the rows now shown. After the existing replace-or-append logic and toasts run, the handler records that outcome. I leave the toasts and their texts exactly as they are. I also leave the replace versus append choice as it is.

The pull-up handler then checks `hasMore` first. When it is false, the handler shows the same "没有更多帖子了" toast, calls `refreshView.onRefreshComplete()` and sends no request. Ending the refresh synchronously inside the callback is already what the no-network branch does, so that pattern is safe here. I put this check ahead of the network check. There is no reason to complain about connectivity when no request would be sent anyway.

For a lasting marker I use a list footer instead of relying on toasts alone. `lvPost` is a plain `ListView`, so `addFooterView` is the natural tool. I add a centred grey `TextView` that reads "没有更多帖子了", with a small density-scaled padding. I add it with `addFooterView(view, null, false)` so the footer is not selectable. Because of that, `onItemClick` never fires for it, and that listener's `adapter.getItem(i)` cannot be handed a position past the real rows. Rows keep their positions because there is no header, so `currentPos` and the praise patch still address the same items.

The footer has to be added before the adapter is set on older platform versions. `initData` sets the adapter, and it already uses `lvPost`, which `initView` assigns. So `initView` must run first, and creating the footer there right after `setFocusable(false)` is the right spot. Hiding a list footer by setting the footer view itself to GONE is unreliable, because the list can still reserve its row. I therefore wrap the text in a `FrameLayout`. The wrapper wraps its content height, so it collapses to nothing when the inner text is GONE. This needs imports for `Gravity`, `FrameLayout` and `TextView`.

I gather the bookkeeping into a small helper that takes "reached the end". It sets `hasMore` to the opposite and toggles the footer. The footer is shown only when the end is reached and the adapter holds at least one row. An empty list already gets the "暂未有数据" toast, and an end-of-list line under no posts would read oddly. The `adapter.getCount()` call sits behind a short-circuit `&&`, so clearing the state never touches the adapter. That matters because the helper can run from the radio listener.

Reloading the first page happens in four places today. The radio listener and the two sort choices in `onClick` each set `isDown = true` and then call `getNetData(0)`. The pull-down does the same in the opposite order. All of these should also clear the end state, because a fresh first page has not been paged yet. Adding the same two lines in four places invites drift, so I route all four through a `reloadFirstPage` helper. The helper sets `isDown`, clears the end state and requests offset 0.

Folding the pull-down into the helper puts `isDown = true` before the request instead of after it. The request is asynchronous, so the response always arrives later and the order makes no practical difference. Setting the flag before the request is still the safer order. The initial load in `initData` stays a direct `getNetData(0)`. There `isDown` already defaults to true and `hasMore` to true. The adapter is also created after that call, so the helper would gain nothing there. The comments above the radio listener and the sort cases still describe the behaviour correctly.

I considered clearing `hasMore` only when the first-page response arrives, instead of when the reload starts. But the response handler records the page outcome anyway. Clearing it early also hides a stale footer as soon as the user switches tab or sort order, instead of leaving "no more posts" under a list that is about to be replaced. I also considered switching the pull-to-refresh mode to disable pull-up entirely. That would override whatever mode the layout configures, and restoring it correctly on reload means knowing that configured mode. An immediate toast keeps the gesture familiar and uses only calls this fragment already makes.

Under the new lines, the earlier example reads differently. With 20 rows and a pull-up that returns 4, the list grows to 24 rows. `hasMore` becomes false and the footer appears under the last post. The next pull-up shows the toast at once and sends no request. Now suppose the last full page is exactly 10 and the server has nothing after it. The first further pull-up still sends a request, because a full page gave no hint that the data was exhausted. The empty response keeps today's toast, and from then on the footer shows and later pull-ups short-circuit.

A null response while replacing counts the same as an empty one. It marks the end, which matches the "暂未有数据" toast already shown, and a pull-down clears it again. Pull-ups on an empty list also short-circuit with the toast. Today they would request offset 0 and append whatever came back. After a first page that came back empty, that is the same empty answer without the request.

A test can build on the existing pattern of opening the feed and driving `onPullUpToRefresh` and `onPullDownToRefresh`. After a post-list success event carrying fewer than `limit` posts, a pull-up should leave `postBiz` without a new request and should show the toast. After a pull-down, a pull-up should request again. After a full page, a pull-up should still request with the current row count as the offset. Footer visibility is worth checking too: visible after a short non-empty page, gone after a short empty first page, and gone again once a reload starts.

@@ -13,17 +13,20 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -81,6 +84,17 @@
      * means it is appended as the next page.
      */
     private boolean isDown = true;
+    /**
+     * False once a post-list page comes back shorter than limit (or null), meaning the server has
+     * nothing past the rows already shown. While it is false a pull-up ends at once with a toast
+     * instead of requesting another page. Every first-page reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list marker shown under the last post once hasMore is false and at least one row is
+     * listed.
+     */
+    private TextView tvNoMore;
 
     @Override
     protected void initTitle() {
@@ -104,6 +118,20 @@
         lvPost = (ListView) mView.findViewById(R.id.lv_post);
         // Keeps the list inside the scroll view from taking focus.
         lvPost.setFocusable(false);
+        // The end-of-list footer is added here, ahead of the adapter being set in initData. It is
+        // not selectable, so a tap on it never reaches the item click listener. The text sits in a
+        // wrapper that collapses to no height while the text is hidden.
+        FrameLayout footerWrapper = new FrameLayout(getActivity());
+        tvNoMore = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(padding, padding, padding, padding);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(0xff999999);
+        tvNoMore.setText("没有更多帖子了");
+        tvNoMore.setVisibility(View.GONE);
+        footerWrapper.addView(tvNoMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvPost.addFooterView(footerWrapper, null, false);
         recyclerView = (RecyclerView) mView.findViewById(R.id.rcycler_view);
 
         mView.findViewById(R.id.rl_hall).setOnClickListener(this);
@@ -139,8 +167,7 @@
                         type = 1;
                         break;
                 }
-                isDown = true;
-                getNetData(0);
+                reloadFirstPage();
             }
         });
         // Checking the sort box opens the popup and unchecking closes it. The popup's dismiss
@@ -236,6 +263,10 @@
                     else
                         UIUtils.showToast("没有更多帖子了");
                 }
+                // A page shorter than limit, or no page at all, means nothing lies past the rows
+                // now shown. With limit 10, a pull-up that returns 4 posts appends them and marks
+                // the end, so the next pull-up sends no request.
+                updateEndOfList(indexPostList == null || indexPostList.size() < limit);
                 break;
             case NET_COMMUNITY_TOPIC_ATTENTION_SUCCESS://话题关注
             case NET_COMMUNITY_TOPIC_INATTENTION_SUCCESS://话题取消关注
@@ -298,8 +329,7 @@
                     popupWindow.dismiss();
                 }
                 cboxSort.setChecked(false);
-                isDown = true;
-                getNetData(0);
+                reloadFirstPage();
                 break;
             case R.id.cbox_hot://热度排序
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -308,8 +338,7 @@
                     popupWindow.dismiss();
                 }
                 cboxSort.setChecked(false);
-                isDown = true;
-                getNetData(0);
+                reloadFirstPage();
                 break;
         }
     }
@@ -356,6 +385,26 @@
         postBiz.reqGetIndexArticleList(type, sort, null, offset, limit);
     }
 
+    /**
+     * Starts the post list over from offset 0. isDown is set before the request goes out so the
+     * response replaces the rows, and the end-of-list state is cleared because the new list has
+     * not been paged yet.
+     */
+    private void reloadFirstPage() {
+        isDown = true;
+        updateEndOfList(false);
+        getNetData(0);
+    }
+
+    /**
+     * Records whether the last page reached the end of the posts. The footer shows only when the
+     * end is reached and at least one row is listed, so an empty list keeps just its toast.
+     */
+    private void updateEndOfList(boolean reachedEnd) {
+        hasMore = !reachedEnd;
+        tvNoMore.setVisibility(reachedEnd && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Stamps the refresh header with the current date and time in abbreviated form.
@@ -370,8 +419,7 @@
             refreshView.onRefreshComplete();
         } else {
             // Restarts from offset 0 so the response replaces the whole list.
-            getNetData(0);
-            isDown = true;
+            reloadFirstPage();
         }
     }
 
@@ -381,7 +429,11 @@
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
+        if (!hasMore) {
+            // The last page was already short, so another request would only come back empty.
+            UIUtils.showToast("没有更多帖子了");
+            refreshView.onRefreshComplete();
+        } else if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
             UIUtils.showNoNetWorkToast(MyApplication.getContext());
             refreshView.onRefreshComplete();
         } else {
